The readiness check answers only yes or no for the whole set of devices. When one device out of many cannot be updated, a caller learns nothing beyond "not all ready". Which device it was, and why, goes only to the log, under the resolved IP rather than the host string that was asked for.

Callers should be able to find out which of the hosts they passed in are blocked, with the reason for each, and which are ready, in the order they were checked. Then a blocked device can be reported properly, or the update narrowed to the rest. Existing answers, log messages and address maps stay as they are.

The check already knows more than it tells. areAllDevicesReadyToUpdate walks over every finished check, and when a device is not updatable it sets allDevicesUpdatable to false and writes a warning with the IP and the reason. The caller gets the boolean and nothing else. StartCli builds the validator from its set of ips, branches on that boolean and later asks for the two address maps, so a blocked device can only be explained to the user through the log.

There is a second gap beneath the first. The warning prints result.get().getIp().getHostAddress(), which is the resolved address. The caller passed strings, and each one goes through InetAddress.getByName before the check is submitted. If a string was a host name, nothing links the outcome back to it. The results list holds bare futures, and a DiscoveredDevice is never asked for the requested string here. So an answer that helps the caller has to carry the string that was passed in, and that link has to be recorded at the point where both the string and its future are at hand.

That point is the constructor, next to results.add(result), where ipAddress and result are both in scope. I add a private map there from requested string to future. I choose a LinkedHashMap because the checks are kept in submission order already, and a report that lists devices in that same order is easier to compare with the log. It holds references to the same futures, so no device is checked twice and no further waiting is introduced beyond what the other queries already do.

I could have walked deviceIps and results side by side instead. That relies on the set iterating the same way later as it did in the constructor, and deviceIps is the very object the caller handed over, so a caller that changes it afterwards could shift reasons onto the wrong device. Keying the answer by InetAddress like the existing maps is the other obvious route, but that loses the requested string and lets two strings with one address collapse into a single entry. I keep the results list as it is, since it is package-visible and something in the package may probably read it.

Two questions then need an answer. One is which hosts are blocked and why, which becomes a map from string to reason text. The other is which hosts are ready, which becomes a set of strings. The set has the same element type the constructor accepts, so a caller that wants to go on without the blocked devices can build a new validator from it directly. I want both, because deriving the ready ones by subtracting the blocked keys from the original set would push bookkeeping onto each caller.

With three methods asking whether a device is updatable, I pull that test into one small private method and let areAllDevicesReadyToUpdate use it too. The condition there is the same negated isUpdatable call on the same result, so its boolean and its warning do not change. What I gain is that the verdict and the two new answers cannot drift apart: the blocked map is empty exactly when the verdict is true.

The reason needs a little care. So far it is only fed to a log placeholder, which takes any object, and it is probably a string or an enum. I pass it through String.valueOf, which accepts either and renders a missing reason as the text "null", just as the log line would. That keeps a blocked device in the map with a printable value even when no explanation came back.

Take a set with "encoder-1" and "decoder-1", where the first is updatable and the second is not, with the reason "busy". Today the only answer is false, plus a warning that gives the resolved IP of the second device. With the new methods the verdict is still false and the warning is the same, while the blocked map holds "decoder-1" with "busy" and the ready set holds "encoder-1". If both names resolve to one blocked device, both appear in the blocked map, each under its own string.

Failures stay as they are. A check that throws surfaces as ExecutionException from get, and the new methods declare it and InterruptedException just like the existing ones. I do not turn a failed check into a blocked entry: a failure is not a verdict from the device, and mixing the two would hide it. An empty set gives an empty map and an empty set, which agrees with the verdict being true. Both results are fresh collections, so a caller may alter them without touching the validator.

A test should pin down that blocked and ready hosts together make up exactly the strings passed in, that they come back in submission order, that two names for one address stay separate, and that the blocked map is empty when the verdict is true. It should also confirm that a failing check still throws from the new methods. The checks talk to devices, so such a test probably needs a stand-in for DeviceStatusCallable or prepared futures. The header comment should also say which answers use the requested strings and which use resolved addresses, because that difference is easy to trip over.

@@ -3,7 +3,8 @@
  * address maps. The constructor resolves each address and submits one DeviceStatusCallable per
  * device to a pool of twenty threads, keeping the futures in submission order. Each query method
  * then blocks on those futures, so the first call waits until every device has been checked. A
- * failed check surfaces as ExecutionException.
+ * failed check surfaces as ExecutionException. Blocked and ready devices are reported under the host
+ * strings passed to the constructor, while the address maps are keyed by resolved address.
  */
 package quasalor.ldu2.compatibilityvalidators;
 
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceReadinessValidator.class);
     Set<String> deviceIps;
     List<Future<DiscoveredDevice>> results = new ArrayList<>();
+    // The same futures as in results, in the same order, under the host string each was requested with.
+    private final Map<String, Future<DiscoveredDevice>> resultsByRequestedIp = new LinkedHashMap<>();
 
     public DeviceReadinessValidator(Set<String> deviceIps) throws UnknownHostException, CliException {
         this.deviceIps = deviceIps;
@@ -40,6 +45,7 @@
                         InetAddress.getByName(ipAddress)
                 ));
                 results.add(result);
+                resultsByRequestedIp.put(ipAddress, result);
             }
         } finally {
             // Shutdown stops new submissions but lets queued checks finish; it also runs when a
@@ -55,7 +61,7 @@
     public boolean areAllDevicesReadyToUpdate() throws ExecutionException, InterruptedException {
         boolean allDevicesUpdatable = true;
         for (Future<DiscoveredDevice> result : results) {
-            if (!result.get().getDeviceUpdateReadiness().isUpdatable()) {
+            if (!isReadyToUpdate(result.get())) {
                 allDevicesUpdatable = false;
                 logger.warn("The following device is not available. IP: {} Reason: {}",
                         result.get().getIp().getHostAddress(),
@@ -63,6 +69,37 @@
             }
         }
         return allDevicesUpdatable;
+    }
+
+    /**
+     * The devices that cannot be updated, each with its reason, in the order they were checked. The
+     * keys are the host strings passed to the constructor, so two strings that resolve to the same
+     * address both appear. Empty when every device is ready.
+     */
+    public Map<String, String> getBlockedDeviceReasons() throws ExecutionException, InterruptedException {
+        Map<String, String> blockedDeviceReasons = new LinkedHashMap<>();
+        for (Map.Entry<String, Future<DiscoveredDevice>> entry : resultsByRequestedIp.entrySet()) {
+            DiscoveredDevice device = entry.getValue().get();
+            if (!isReadyToUpdate(device)) {
+                blockedDeviceReasons.put(entry.getKey(),
+                        String.valueOf(device.getDeviceUpdateReadiness().getReason()));
+            }
+        }
+        return blockedDeviceReasons;
+    }
+
+    /**
+     * The devices that can be updated, in the order they were checked, as the host strings passed to
+     * the constructor. The set can be used to build a validator for the ready devices only.
+     */
+    public Set<String> getReadyDeviceIps() throws ExecutionException, InterruptedException {
+        Set<String> readyDeviceIps = new LinkedHashSet<>();
+        for (Map.Entry<String, Future<DiscoveredDevice>> entry : resultsByRequestedIp.entrySet()) {
+            if (isReadyToUpdate(entry.getValue().get())) {
+                readyDeviceIps.add(entry.getKey());
+            }
+        }
+        return readyDeviceIps;
     }
 
     /**
@@ -87,4 +124,8 @@
         }
         return deviceIpDeviceIdMap;
     }
+
+    private static boolean isReadyToUpdate(DiscoveredDevice device) {
+        return device.getDeviceUpdateReadiness().isUpdatable();
+    }
 }
